The HR constants define document codes, workflow parameter keys of the form XXXX_APP_WF_REQ and approval list names side by side, but nothing says which belongs to which. Code that has a document code in hand cannot find that screen's workflow key or approval list. Each place has to hard-code the pairing, and those copies can drift apart. The constants should offer a single lookup from a document code to its workflow parameter key and to its approval list name. It should answer null for codes that have no such partner. The existing constants and maps must not change.

The class holds several parallel families of string constants. The DOCUMENT_CODE_ family names the transaction types, mostly with an HR_ prefix. The PROJECT_PARAM_ family holds workflow parameter keys built from a four-letter code and "_APP_WF_REQ". The DOCUMENT_LIST_ family names approval lists ending in "ApprovalList". The comments describe each family's spelling but not how the families relate. The relation lives only in the field names, and even there the abbreviations differ. DOCUMENT_CODE_MEDI_REI goes with PROJECT_PARAM_MEDR_APP, and DOCUMENT_CODE_LOAN_ADV goes with PROJECT_PARAM_LNAD_APP.

Today a caller holding "HR_LOAN_ADV" has no way to reach "LNAD_APP_WF_REQ" through this class. Every screen that checks whether its workflow is required has to name both constants itself. That spreads the pairing across the program, and nothing catches a mismatch. The class already has a pattern for this kind of table. The static block at the end builds HashMaps, and className and loanTypeGeneralLedgerHashMap show it working. So the pairing belongs here, next to the constants it joins.

I want two maps. One pairs a document code with its workflow parameter key, and the other pairs a document code with its approval list name. Both are created in initializeVariables, each has its own fill method, and both are filled from the static block like the existing maps. The fill methods put the constants themselves, not copies of their text. If a code or key ever changes, the map follows it.

Unlike className and loanTypeGeneralLedgerHashMap, the new maps are private and reached through two public static methods, getWorkflowParameterKey and getApprovalListName. The two existing maps are public and not final. LoandefinitionHelper passes loanTypeGeneralLedgerHashMap itself to another call, so those must stay as they are. The new tables have no such caller yet. Keeping them private means no caller can put, remove or replace an entry and silently change the pairing for everyone else. The methods also keep call sites short and read like the rest of the class's usage, which is mostly plain static references.

I considered deriving the workflow key from the document code by string handling, since both are upper-case and underscore-separated. That does not work. HR_MEDI_REI, HR_GEN_REIM, HR_LETRVL_C and HR_GRIEV_CO shorten to MEDR, GENR, LETC and GRIV by no common rule. An enum joining all three families would be more type-safe. But it would not fit a class made mostly of string constants, and callers already pass and compare plain strings. A map keyed by string matches what callers hold.

The workflow map gets fifteen pairs, each inferred from its field names:
- JOB_VACANCY with JOBV, CAREER_MGMT with CRMG and EMP_SALARY_DETAILS with SALD.
- EMP_INCR with INCR, ADH_PAY with ADHP and LV_ENCASH with LVEN.
- LOAN_ADV with LNAD, LETRVL_CONCESSION with LETC and MEDI_REI with MEDR.
- GEN_REIM with GENR, PERF_ASS with PERF and SELF_ASS with SELF.
- GRIEV_CO with GRIV, EMP_SUPERANNUATION with ESUP and EMP_PENSION with EPEN.

Three keys have no document code whose name clearly matches: PFWD, LVAP and LOPD. LVAP probably belongs to leave application, but no DOCUMENT_CODE_ constant obviously names leave application. HR_LE_APPR might be it, but I will not guess. Those keys stay unreachable through the lookup, and I say so in the comment above the PROJECT_PARAM_ family.

The approval list map is smaller, with four pairs. EMP_SUPERANNUATION goes with DOCUMENT_LIST_EMPLOYEE_SUPERANNUATION, and ACC_ALLOCATION_REQUEST goes with DOCUMENT_LIST_ACCOMMODATIONS_ALLOCATION. EMP_INCR goes with DOCUMENT_LIST_EMPLOYEE_INCREMENT, and LV_ENCASH goes with DOCUMENT_LIST_LEAVE_ENCASHMENT. DOCUMENT_LIST_LEAVE_APPLICATION has the same gap as LVAP, and I note it in the comment above the DOCUMENT_LIST_ family.

Here are two examples. Today there is no lookup at all, so the program has no answer for "HR_LOAN_ADV". Afterwards, getWorkflowParameterKey("HR_LOAN_ADV") returns "LNAD_APP_WF_REQ" and getApprovalListName("HR_LOAN_ADV") returns null, because that code has no approval list. Likewise getApprovalListName("HR_EMP_INCREMENT") returns "IncrementApprovalList" and getWorkflowParameterKey("HR_EMP_INCREMENT") returns "INCR_APP_WF_REQ". A code with no pairing, such as "HR_ARREAR" or "VEH_REQ", gives null from both methods.

There are some edge cases. HashMap accepts get(null) and returns null, so a null document code from a missing request parameter gives null rather than an exception. Lookups are case-sensitive, which matches the class's general rule, so "hr_loan_adv" gives null. None of the fifteen document codes repeats, so no put overwrites another. VACATION_LEAVE and VAC_LV_TMP have no HR_ prefix, but that does not matter here because neither is mapped.

Initialisation order matters, as the existing comments stress. initializeVariables must create the new maps before their fill methods run, or the first put throws NullPointerException. The static block therefore calls the two new fill methods after the existing three calls. The new fields are declared without initialisers. Even though they come before the static block in the source, no later field initialiser can reset them to null. The fill methods read only static final String literals, which are compile-time constants, so their values are already in place.

Several comments become false with this change and must be mended:
- The class comment says two public HashMaps live here and that the static block creates "both". It must now mention the two private tables and say the block creates all four.
- The comment on initializeVariables speaks of "both maps" and "the two fill methods", and the comment inside the static block says "the two fill methods". Those become "all four" and "four".
- The PROJECT_PARAM_ and DOCUMENT_LIST_ comments gain a sentence pointing to the lookup and naming the entries it cannot reach.

Nothing else in the class changes. className still holds its single entry and loanTypeGeneralLedgerHashMap still holds the same twelve entries. Both stay public, and every constant keeps its value and its final or non-final status. Callers that read SQL_NAME_PERSON_DETAILS, FORM_PARAM_VALUE_ACCESS_ROLE_ID, the transition types or the two existing maps see exactly what they see now.

A test should pin down several things:
- Each of the fifteen workflow pairs and the four approval pairs, checked against the constants themselves rather than literals.
- That PFWD, LVAP and LOPD keys and DOCUMENT_LIST_LEAVE_APPLICATION are not returned for any document code.
- That a null code, an unmapped code such as DOCUMENT_CODE_ARREAR, and a lower-cased mapped code all give null.
- That className.get("LoanTypeGeneralLedger") and loanTypeGeneralLedgerHashMap.get("orgType") still return their current values, which shows the initialisation order has not been disturbed.

@@ -3,9 +3,10 @@
  * forward names, named-query names and their parameter keys, document codes, workflow parameter
  * keys, session and map keys, status labels and message texts. Most are static final String
  * literals and so are constant variables. A few lack final, so any code can reassign them at run
- * time. Two public HashMaps live here too; the static block at the end creates both and then fills
- * them, in that order, when the class is initialised. Several constants share one value under
- * different names, so changing one leaves the others as they were.
+ * time. Two public HashMaps live here too, along with two private maps that pair each document
+ * code with its workflow parameter key and its approval list name; the static block at the end
+ * creates all four and then fills them, in that order, when the class is initialised. Several
+ * constants share one value under different names, so changing one leaves the others as they were.
  */
 package com.htc.iia.hrms.constants;
 
@@ -384,7 +385,9 @@
 
 	/**
 	 * Names of approval lists; each value ends in "ApprovalList" and differs from the field name,
-	 * so search by value when tracing where a list is used.
+	 * so search by value when tracing where a list is used. getApprovalListName returns the list
+	 * for a document code; DOCUMENT_LIST_LEAVE_APPLICATION has no document code here and so is not
+	 * reachable through it.
 	 */
 	public static final String DOCUMENT_LIST_EMPLOYEE_SUPERANNUATION = "EmployeeSettlementApprovalList";
 
@@ -399,6 +402,8 @@
 	/**
 	 * Each workflow parameter key follows the pattern of a four-letter code followed by
 	 * "_APP_WF_REQ", for example "JOBV" + "_APP_WF_REQ" gives PROJECT_PARAM_JOBV_APP.
+	 * getWorkflowParameterKey returns the key for a document code; PFWD, LVAP and LOPD have no
+	 * document code here and so are not reachable through it.
 	 */
 	public static final String PROJECT_PARAM_JOBV_APP = "JOBV_APP_WF_REQ";
 
@@ -761,6 +766,22 @@
 	public static HashMap<String, String> loanTypeGeneralLedgerHashMap;
 
 	/**
+	 * Assigned a new HashMap in initializeVariables and filled in
+	 * initializeDocumentWorkflowParameterMap; maps a DOCUMENT_CODE_ value to the PROJECT_PARAM_
+	 * workflow key of the same screen. Private so that no caller can change a pairing; read it
+	 * through getWorkflowParameterKey.
+	 */
+	private static HashMap<String, String> documentWorkflowParameterMap;
+
+	/**
+	 * Assigned a new HashMap in initializeVariables and filled in
+	 * initializeDocumentApprovalListMap; maps a DOCUMENT_CODE_ value to the DOCUMENT_LIST_
+	 * approval list of the same screen. Private for the same reason; read it through
+	 * getApprovalListName.
+	 */
+	private static HashMap<String, String> documentApprovalListMap;
+
+	/**
 	 * The category codes are single letters and not final, so they can be reassigned at run time.
 	 */
 	public static String CATEGORY_CANDIDATE = "C";
@@ -1048,14 +1069,18 @@
 	public static final String DOCUMENT_CODE_VEHICLE_REQUEST = "VEH_REQ";
 
 	/**
-	 * Creates both maps; it must run before the two fill methods, because they call put on these
-	 * fields and would throw NullPointerException on a null map.
+	 * Creates all four maps; it must run before the four fill methods, because they call put on
+	 * these fields and would throw NullPointerException on a null map.
 	 */
 	private static void initializeVariables() {
 
 		className = new HashMap<String, String>();
 
 		loanTypeGeneralLedgerHashMap = new HashMap<String, String>();
+
+		documentWorkflowParameterMap = new HashMap<String, String>();
+
+		documentApprovalListMap = new HashMap<String, String>();
 	}
 
 	/**
@@ -1102,11 +1127,104 @@
 		loanTypeGeneralLedgerHashMap.put("mode", "mode");
 	}
 
+	/**
+	 * Pairs each document code with its workflow parameter key. Codes whose pairing is not evident
+	 * from the names, and the PFWD, LVAP and LOPD keys, are left out.
+	 */
+	private static void initializeDocumentWorkflowParameterMap() {
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_JOB_VACANCY,
+				PROJECT_PARAM_JOBV_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_CAREER_MGMT,
+				PROJECT_PARAM_CRMG_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_EMP_SALARY_DETAILS,
+				PROJECT_PARAM_SALD_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_EMP_INCR,
+				PROJECT_PARAM_INCR_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_ADH_PAY,
+				PROJECT_PARAM_ADHP_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_LV_ENCASH,
+				PROJECT_PARAM_LVEN_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_LOAN_ADV,
+				PROJECT_PARAM_LNAD_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_LETRVL_CONCESSION,
+				PROJECT_PARAM_LETC_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_MEDI_REI,
+				PROJECT_PARAM_MEDR_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_GEN_REIM,
+				PROJECT_PARAM_GENR_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_PERF_ASS,
+				PROJECT_PARAM_PERF_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_SELF_ASS,
+				PROJECT_PARAM_SELF_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_GRIEV_CO,
+				PROJECT_PARAM_GRIV_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_EMP_SUPERANNUATION,
+				PROJECT_PARAM_ESUP_APP);
+
+		documentWorkflowParameterMap.put(DOCUMENT_CODE_EMP_PENSION,
+				PROJECT_PARAM_EPEN_APP);
+	}
+
+	/**
+	 * Pairs each document code with its approval list; DOCUMENT_LIST_LEAVE_APPLICATION has no
+	 * document code here and is left out.
+	 */
+	private static void initializeDocumentApprovalListMap() {
+
+		documentApprovalListMap.put(DOCUMENT_CODE_EMP_SUPERANNUATION,
+				DOCUMENT_LIST_EMPLOYEE_SUPERANNUATION);
+
+		documentApprovalListMap.put(DOCUMENT_CODE_ACC_ALLOCATION_REQUEST,
+				DOCUMENT_LIST_ACCOMMODATIONS_ALLOCATION);
+
+		documentApprovalListMap.put(DOCUMENT_CODE_EMP_INCR,
+				DOCUMENT_LIST_EMPLOYEE_INCREMENT);
+
+		documentApprovalListMap.put(DOCUMENT_CODE_LV_ENCASH,
+				DOCUMENT_LIST_LEAVE_ENCASHMENT);
+	}
+
+	/**
+	 * Returns the workflow parameter key paired with the given document code, for example
+	 * "HR_LOAN_ADV" gives "LNAD_APP_WF_REQ". Returns null for null and for a code with no pairing;
+	 * the match is case-sensitive.
+	 */
+	public static String getWorkflowParameterKey(String documentCode) {
+
+		return documentWorkflowParameterMap.get(documentCode);
+	}
+
+	/**
+	 * Returns the approval list name paired with the given document code, for example
+	 * "HR_EMP_INCREMENT" gives "IncrementApprovalList". Returns null for null and for a code with
+	 * no pairing; the match is case-sensitive.
+	 */
+	public static String getApprovalListName(String documentCode) {
+
+		return documentApprovalListMap.get(documentCode);
+	}
+
 	static {
-		// Runs once when the class is initialised; the order matters, since the two fill methods
+		// Runs once when the class is initialised; the order matters, since the four fill methods
 		// write into the maps this first call creates.
 		initializeVariables();
 		initializeClassName();
 		initializeLoanTypeGeneralLedgerHashMap();
+		initializeDocumentWorkflowParameterMap();
+		initializeDocumentApprovalListMap();
 	}
 }
